Callers build child registry paths by gluing a name onto one of these constants. Most constants end in a slash, but some, like INFRA_SETUP_WITHOUT_SLASH, do not. A missing separator, a stray slash inside the child name, or a parent outside "/registry/" silently yields a path no lookup will ever match, and nothing says why. The class should offer a safe way to join one child onto a registry path. That join should insert the separator when needed and reject malformed parts with a message naming both the parent and the child.

Today the class is nothing but string constants, and its own comments warn about the trap. INFRA_SETUP_WITHOUT_SLASH "needs an explicit separator", and INFRA_VERSION and INFRA_LOGGER_CONSTS would "run the names together" if appended to directly. The warnings live only in Javadoc. A caller who writes INFRA_SETUP_WITHOUT_SLASH + "foo" gets "/registry/products/infrastructure/setupfoo". That string is perfectly valid, so the mistake shows up much later as a lookup that finds nothing, with no hint of where the path went wrong.

The root cause is that the only way to use these paths is raw concatenation, and concatenation cannot complain. Errors come from three places. The first is a parent with no trailing slash. The second is a child name that itself contains a slash, so it silently becomes two segments. The third is a parent that is not a registry path at all, such as a relative "registry/servers/". Each produces a bad path with no diagnostic.

I want one static helper, childPath(parentPath, childName), living next to the constants it serves. It inserts the separator only when the parent lacks one. It throws IllegalArgumentException when something is malformed, and the message quotes both arguments, so whoever reads the stack trace sees the exact parent and child involved. IllegalArgumentException fits because the inputs are caller-supplied and wrong.

I considered stripping or collapsing slashes quietly, as the save step in CachedRegistryTree tolerates a trailing slash. But silently repairing a child such as "a/b" would hide a likely bug, so rejecting it with a message is better. I also considered adding slash-terminated twins of the leaf constants. That would not help callers who append to their own paths, and it would multiply constants. A general join with clear failures covers every constant at once.

The checks, in order, are these. The parent must be non-null and start with REGISTRY. The child must be non-null and non-empty. The child must contain no '/'. The parent check comes first, so a wholly wrong call reports the more fundamental problem. The returned path carries no trailing slash, because the child is treated as a leaf segment, and I say so in the Javadoc. REGISTRY itself passes the prefix check, so childPath(REGISTRY, "servers") gives "/registry/servers". A parent of "/registry" without the slash is rejected. That is deliberate, since no constant has that form, and the message shows the expected prefix.

Some examples. Under the new code, childPath(INFRA_SETUP_WITHOUT_SLASH, "foo") gives "/registry/products/infrastructure/setup/foo", and childPath(INFRA_SETUP, "foo") gives the same string. childPath(POOLS, "a/b") throws, and the message says the child name must be a single segment without '/' but was "a/b", followed by the parent "/registry/connection-pools/jdbc/pools/". childPath("registry/servers/", "x") throws and reports the required "/registry/" prefix alongside the actual value.

Nothing existing changes. Every constant keeps its name and value, so code that concatenates today gets exactly what it gets now. The comments do need mending, though. The file header claims every member is a public static final String, which stops being true, so I reword it to mention the helper. The Javadoc on INFRA_SETUP_WITHOUT_SLASH should point to the helper as the way to get the separator. The note on INFRA_VERSION should add that, although the helper would insert the separator, a leaf is not a sensible parent. I do not try to detect leaves in code, because the helper cannot tell a leaf from a directory by its string alone.

A test should pin down several things. Joining onto a slash-terminated parent and onto INFRA_SETUP_WITHOUT_SLASH must yield identical results. An empty child, a null child, a child containing '/', a null parent and a parent without the "/registry/" prefix must each throw IllegalArgumentException. The messages must contain both offending values, because those quoted values are the whole point of the change.

@@ -4,8 +4,10 @@
  * while a few name a leaf or directory without one. Paths like these feed the path parameters of
  * the lookups in QuickRegistry and the settingsPath of CachedRegistryTree. CachedRegistryTree's
  * save step strips one trailing slash before cutting back to the parent, so either form resolves
- * to the same parent there. The class holds no state, and every member is a public static final
- * String.
+ * to the same parent there. The class holds no state. Besides its public static final String
+ * constants it offers one static helper, childPath, that joins a child name onto a registry path,
+ * inserting the separator when needed. It rejects a malformed parent or child with an
+ * IllegalArgumentException whose message names both.
  */
 package com.sydalia.shared.util.registry;
 
@@ -40,7 +42,8 @@
 	public static final String	INFRA_LICENSE				= "/registry/products/infrastructure/license/settings/";
 	/**
 	 * Same as INFRA_SETUP but without the trailing slash, so appending a child name to it needs an
-	 * explicit separator.
+	 * explicit separator. childPath inserts that separator itself, so childPath(INFRA_SETUP_WITHOUT_SLASH,
+	 * name) and childPath(INFRA_SETUP, name) give the same path.
 	 */
 	public static final String	INFRA_SETUP_WITHOUT_SLASH	= "/registry/products/infrastructure/setup";
 	public static final String	INFRA_SETUP					= "/registry/products/infrastructure/setup/";
@@ -48,7 +51,8 @@
 	public static final String	INFRA_THIN_SETTINGS			= "/registry/products/infrastructure/thin/settings/";
 	/**
 	 * Ends in a leaf name rather than a slash, as INFRA_LOGGER_CONSTS does, so appending to it
-	 * without a separator would run the names together.
+	 * without a separator would run the names together. childPath would insert the separator, but a
+	 * leaf has no children, so neither constant is a sensible parent for it.
 	 */
 	public static final String	INFRA_VERSION				= "/registry/products/infrastructure/settings/infra-version";
 	public static final String	INFRA_LOGGER                = "/registry/products/infrastructure/logger/settings/";
@@ -76,4 +80,34 @@
 	public static final String	JDBC						= "/registry/connection-pools/jdbc/";
 	public static final String	POOLS						= "/registry/connection-pools/jdbc/pools/";
 
+	/**
+	 * Appends a single child name to a registry path such as the constants above. The separator is
+	 * inserted when the parent does not end in a slash. Fails with a message that names both
+	 * arguments when the parent lies outside the registry root or the child name is empty or
+	 * contains a slash, instead of silently producing a path that no registry lookup will match.
+	 *
+	 * @param parentPath	a registry path starting with REGISTRY, with or without a trailing slash
+	 * @param childName		a single path segment
+	 * @return the joined path, without a trailing slash
+	 * @throws IllegalArgumentException if the parent or the child name is unusable
+	 */
+	public static String childPath(String parentPath, String childName) {
+		if (parentPath == null || !parentPath.startsWith(REGISTRY)) {
+			throw new IllegalArgumentException("Registry parent path must start with \"" + REGISTRY
+					+ "\" but was \"" + parentPath + "\" (child \"" + childName + "\")");
+		}
+		if (childName == null || childName.length() == 0) {
+			throw new IllegalArgumentException("Registry child name must not be empty (parent \""
+					+ parentPath + "\")");
+		}
+		if (childName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Registry child name must be a single segment without '/' but was \""
+					+ childName + "\" (parent \"" + parentPath + "\")");
+		}
+		if (parentPath.endsWith("/")) {
+			return parentPath + childName;
+		}
+		return parentPath + "/" + childName;
+	}
+
 }
